When a caller launches the add-family screen without a contacts holder, the screen hands a null holder straight to the fragment instead of running its own contact search. It should treat a missing holder as absent and search for contacts itself, so the fragment always gets a usable holder.

Today createIntent always stores contactsHolder under EXTRA_CONTACTS_HOLDER, even when the caller passes null. On a fresh start onCreate checks intent.hasExtra(EXTRA_CONTACTS_HOLDER). A Bundle reports a key as present even when its value is null, so the check passes and getParcelableExtra returns null. That null goes into OnboardingAddFamilyFragment.newInstance, and the fragment will probably fail or show nothing when it reads the holder. The fallback that already exists, loadContactsHolder, which starts a ContactSearchTask, never runs in this case. It only runs after recreation or when the key is absent.

I want to fix this at both ends. In createIntent I only store the holder when it is non-null, so the intent honestly says there is no holder. In onCreate I stop trusting hasExtra alone. I read the holder on a fresh start, then fall back to loadContactsHolder whenever the result is still null. The second guard matters because an intent built without createIntent can carry a null value under that key. I prefer falling back over throwing. The activity already knows how to build a holder itself, and a crash would punish callers for something it can recover from. loadContactsHolder always returns a non-null holder, and an untouched one when there is no current user, so the fragment never sees null.

Callers that pass a real holder are unaffected. The holder travels in the intent and is used on a fresh start, exactly as before. Recreation still ignores the intent's holder and starts a new search. The only caller-visible difference is for those who pass null: they now get a new holder instead of a null holder. A test should start the screen with a null holder and check that the fragment receives a non-null ResultHolder. It should also confirm that a non-null holder passed in is the one the fragment receives.

Example: start(fragment, 0, "c1", true, false, null, false). Today the extra exists with value null, hasExtra is true, and newInstance receives null. With the change no extra is stored, loadContactsHolder runs, and newInstance receives a holder that a ContactSearchTask is filling, if a user is signed in. With a non-null holder H on a fresh start, both versions pass H.

@@ -52,8 +52,12 @@
         intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         intent.putExtra(EXTRA_SHOW_CIRCLE_NAME_AS_TITLE, showCircleNameAsTitle);
         intent.putExtra(EXTRA_PRESELECT_RECOMMENDED, preselectRecommended);
-        // Stored as a Parcelable extra and read back with getParcelableExtra in onCreate.
-        intent.putExtra(EXTRA_CONTACTS_HOLDER, contactsHolder);
+        // Stored as a Parcelable extra and read back with getParcelableExtra in onCreate. A null
+        // holder is left out, so onCreate sees no holder and starts its own contact search
+        // instead of handing a null holder to the fragment.
+        if (contactsHolder != null) {
+            intent.putExtra(EXTRA_CONTACTS_HOLDER, contactsHolder);
+        }
         intent.putExtra(EXTRA_IS_ONBOARDING, isOnboarding);
         return intent;
     }
@@ -144,13 +148,14 @@
         // the extras are absent.
         boolean showCircleNameAsTitle = intent.getBooleanExtra(EXTRA_SHOW_CIRCLE_NAME_AS_TITLE, true);
         boolean preselectRecommended = intent.getBooleanExtra(EXTRA_PRESELECT_RECOMMENDED, false);
-        ResultHolder contactsHolder;
+        ResultHolder contactsHolder = null;
         // After recreation the holder in the intent is ignored and loadContactsHolder starts a new
-        // search.
+        // search. A fresh start whose intent has no holder, or holds null under the key, also
+        // starts a new search, so the fragment never receives a null holder.
         if (savedInstanceState == null && intent.hasExtra(EXTRA_CONTACTS_HOLDER)) {
             contactsHolder = intent.getParcelableExtra(EXTRA_CONTACTS_HOLDER);
-
-        } else {
+        }
+        if (contactsHolder == null) {
             contactsHolder = loadContactsHolder(this);
         }
         OnboardingAddFamilyFragment fragment = OnboardingAddFamilyFragment.newInstance(circleId,
